The date and time dialog accepts any date at all. Callers that need a choice inside a window, such as "not in the past" or "no later than a deadline", cannot say so. They must accept whatever comes back and reject it afterwards, after the dialog has already closed.

Callers should be able to pass an optional earliest and latest moment as arguments. The date tab should then refuse days outside that window. The dialog should open inside the window, and OK should never hand the listener a moment outside it. Those limits must also survive recreation.

Right now `handleExtras` reads three things from saved state or from the arguments: the edit text id, the show-clear flag and the initial millis. It seeds `mCalendar` from those millis, or from the current time when no date is given. The date page calls `mDatePicker.init(year, month, day, ...)` with nothing else, so every day the widget supports can be picked. `okPressed` copies both pickers into `mCalendar` through `fillCalendar` and passes the calendar on as it is. Nothing anywhere limits the range. The only way a caller can restrict the choice is to check the result in its listener, after the dialog has closed.

I want two optional arguments, `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`, holding epoch millis like `EXTRA_DATE_INPUT` does. They are public constants next to the existing three, because callers build the arguments bundle themselves. Today the helper creates the fragment and sets the listener, and presumably it also fills in the arguments. When neither key is present, every path must behave exactly as it does today. So the new fields `mMinDate` and `mMaxDate` are nullable `Long`s, the same way `mInitialDate` is, and each use checks for null.

Reading the bounds belongs in `handleExtras`, right after the date input, using the same `containsKey` and `getLong` pattern. That code runs against either the saved bundle or the arguments. So `onSaveInstanceState` must also write the bounds, or a rotated dialog would silently lose its limits. I only write a key when its field is non-null, so that a missing key keeps meaning "no bound" after a round trip.

A minimum later than the maximum cannot be satisfied. I considered swapping the two or keeping just one. Either choice guesses at what the caller meant, and keeping only one still applies half of a broken request. Discarding both leaves the dialog exactly as permissive as it is today, which is the least surprising fallback. That happens immediately after reading, so everything downstream can assume that min is not after max when both are set.

The starting point also has to respect the window. Otherwise the date picker would be seeded with a day outside its own range. I add a small private `clampCalendarToBounds` that pulls `mCalendar` up to `mMinDate` or down to `mMaxDate` by millis. I call it right after `mCalendar.setTimeInMillis(mInitialDate)`. That covers all three starts: a given date, the fallback to the current time, and a restored selection. Since `mCalendar` is clamped before the adapter exists, `instantiateItem` reads in-range values when it seeds both pickers.

On the date page I call `setMinDate` and `setMaxDate` after `init`, each one only when its bound is set. The calendar was already clamped, so the widget's current day is inside the range and the limits should not need to move it. The widget is the right place to stop out-of-range days, because the user sees them disabled instead of being corrected later. Min is set before max, and the pair is known to be ordered, so the widget never sees a crossed range.

The date picker only works in whole days. The time picker has no notion of bounds at all. With a minimum of 2024-05-10 09:00, the user can still pick May 10 at 08:00. So `okPressed` calls the same clamp right after `fillCalendar`, before the `LocalDateTime` is built. The listener then receives a calendar, and text, that lie inside the window. I do not clamp inside `onTimeChanged` or `onDateChanged`. Doing that would fight the user while they are still adjusting the two tabs, and the picker views would not reflect it anyway. The `onSaveInstanceState` path copies the pickers and saves whatever is on screen, and the restore path clamps again in `handleExtras`, so a saved out-of-range time is corrected on recreation.

As an example, take an initial date of 2024-05-01 12:00 with a minimum of 2024-05-10 09:00. Today the dialog opens on May 1 at 12:00 and any day is selectable. With the change it opens on May 10 at 09:00, and days before the 10th are disabled. Now take no date input and a maximum one week back. Today it opens at the current time. With the change it opens at the maximum, and later days are disabled. If OK is pressed on May 10 with the time set to 08:30 against that 09:00 minimum, the listener gets 09:00 instead of 08:30.

One detail: the bound millis may carry seconds. `okPressed` still builds the `LocalDateTime` with seconds fixed at 0, so a minimum of 09:00:30 gives the text 09:00 while the calendar holds 09:00:30. That is consistent with how the text is already produced, so I leave it alone. The show-clear rule stays untouched. It still resets the start to now and switches the flag off, and the clamp then applies to that "now" like to any other start.

Tests should pin down several cases. With no bound arguments, the calendar and the result match the current behaviour. A start before the minimum opens at the minimum. A start after the maximum opens at the maximum. Crossed bounds are both ignored. The bounds survive `onSaveInstanceState` and a restore. And OK with a time earlier than the minimum on the minimum's own day delivers the minimum to the listener.

@@ -37,6 +37,10 @@
     public static final String EXTRA_EDIT_TEXT_ID = "edit-text-id";
     public static final String EXTRA_SHOW_CLEAR = "show-clear";
     public static final String EXTRA_DATE_INPUT = "date-input";
+    /** Optional earliest selectable moment, in epoch millis. */
+    public static final String EXTRA_MIN_DATE = "min-date";
+    /** Optional latest selectable moment, in epoch millis. */
+    public static final String EXTRA_MAX_DATE = "max-date";
 
     private static final String TAG = DateAndTimePickerFragment.class.getSimpleName();
 
@@ -50,6 +54,10 @@
     private boolean mShowClearOption;
 
     private Long mInitialDate;
+    /** Earliest selectable moment in epoch millis, or null for no lower bound. */
+    private Long mMinDate;
+    /** Latest selectable moment in epoch millis, or null for no upper bound. */
+    private Long mMaxDate;
     /**
      * The one selection shared by the pickers, okPressed and saved state, in the device's default
      * time zone.
@@ -79,6 +87,19 @@
         if (args.containsKey(EXTRA_DATE_INPUT))
             mInitialDate = args.getLong(EXTRA_DATE_INPUT);
 
+        if (args.containsKey(EXTRA_MIN_DATE))
+            mMinDate = args.getLong(EXTRA_MIN_DATE);
+
+        if (args.containsKey(EXTRA_MAX_DATE))
+            mMaxDate = args.getLong(EXTRA_MAX_DATE);
+
+        // A window whose start lies after its end cannot be honoured, so both bounds are dropped
+        // and the dialog behaves as if none were given.
+        if (mMinDate != null && mMaxDate != null && mMinDate > mMaxDate) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
+
         // With no date given, or with the clear option requested, the start is the current time
         // and the clear option is switched off. Example: arguments that carry a date and
         // show-clear true still open at the current time, and show-clear is saved as false.
@@ -89,7 +110,20 @@
 
         mCalendar = Calendar.getInstance(getTimezone());
         mCalendar.setTimeInMillis(mInitialDate);
-
+        // The start is pulled into the allowed window before any picker is seeded from it.
+        clampCalendarToBounds();
+
+    }
+
+    /**
+     * Moves mCalendar up to mMinDate or down to mMaxDate when it lies outside them. Does nothing
+     * for a bound that is not set.
+     */
+    private void clampCalendarToBounds() {
+        if (mMinDate != null && mCalendar.getTimeInMillis() < mMinDate)
+            mCalendar.setTimeInMillis(mMinDate);
+        if (mMaxDate != null && mCalendar.getTimeInMillis() > mMaxDate)
+            mCalendar.setTimeInMillis(mMaxDate);
     }
 
 
@@ -132,6 +166,9 @@
     private void okPressed() {
         // Reads both pickers, so both pages must already exist when OK is pressed.
         mAdapter.fillCalendar();
+        // The date picker limits whole days only, so a time outside the window on a boundary day
+        // is pulled back to the bound here.
+        clampCalendarToBounds();
         // Calendar.MONTH counts from zero while LocalDateTime counts from one, so a March value
         // stored as 2 becomes 3. Seconds are fixed at 0.
         final LocalDateTime dateTimeValue = LocalDateTime.of(mCalendar.get(Calendar.YEAR),
@@ -180,6 +217,10 @@
 
         mInitialDate = mCalendar.getTimeInMillis();
         outState.putLong(EXTRA_DATE_INPUT, mInitialDate);
+
+        // Bounds are only written when set, so a missing key still means no bound after restore.
+        if (mMinDate != null) outState.putLong(EXTRA_MIN_DATE, mMinDate);
+        if (mMaxDate != null) outState.putLong(EXTRA_MAX_DATE, mMaxDate);
 
         super.onSaveInstanceState(outState);
     }
@@ -207,6 +248,10 @@
                 final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
                 // Passing the fragment as the listener sends every date change to onDateChanged.
                 mDatePicker.init(year, month, day, DateAndTimePickerFragment.this);
+                // mCalendar is already inside the window, so applying the bounds leaves the
+                // selected day as it is and only disables the days outside it.
+                if (mMinDate != null) mDatePicker.setMinDate(mMinDate);
+                if (mMaxDate != null) mDatePicker.setMaxDate(mMaxDate);
 
                 container.addView(datePickerView);
                 return datePickerView;
